The preferences helper can read and write keys but cannot delete them or tell a missing key from a stored default. Clearing a stored value or a saved object leaves something behind. Callers need a clean way to drop keys and to check whether a key exists.

Today the wrapper offers typed getters with fixed fallbacks and `putValue` overloads that each open an editor and call `commit()`, but nothing that removes a key. The getters hide whether a key exists: `getStringValue` returns "" both for a missing key and for a stored empty string, and `getBooleanValue` returns false in both cases too. A caller that wants to forget a value can only overwrite it. For example, `putValue("signature", "")` leaves the key present with an empty string. For objects it is worse. `putObject("userBean", null)` serializes a null, so the key stays present and its Base64 text still has to be decoded on every read. Overwriting with "" makes `getObject` decode an empty byte array, fail inside the ObjectInputStream constructor with an IOException, print a stack trace and return null.

I want two small members next to the putters: a presence check that simply asks `mSp.contains(key)`, and a remover that takes one or more keys and deletes them all through a single editor with one `commit()`. Using varargs fits logout-style clearing, where several user fields such as "cstNo", "cstName" and "certNo" go together. One commit writes the file once and keeps the set consistent. I keep `commit()` rather than `apply()` because every putter in the class commits synchronously, and callers probably rely on a value being on disk once the call returns. I also considered letting `putObject(key, null)` remove the key. I reject that because it silently changes what callers get back today.

After `remove("signature")`, `contains("signature")` is false, `getStringValue("signature")` still gives "", and `getObject("userBean", UserBean.class)` on a removed key skips the `mSp.contains` branch, returns null and prints nothing. Calling the remover with no keys commits an empty edit, which is harmless. Nothing existing changes: getters, putters, defaults and the stored format stay as they are. The class header describes the public surface, so it should mention the presence check and the remover.

A test should store a string and an object, remove both in one call, and assert that `contains` is false for each while an untouched key is still present.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file in typed getters with fixed defaults ("", 0 or false) and
- * putters that commit each value synchronously. It also stores Serializable objects as
+ * Wraps one SharedPreferences file in typed getters with fixed defaults ("", 0 or false),
+ * putters that commit each value synchronously, a presence check, and a remover that deletes
+ * keys in one synchronous commit. It also stores Serializable objects as
  * Base64-encoded Java serialization strings. Static state is shared: a lazily built default
  * instance on "SharedPreference.xml", and an application context that getInstance(Context) or the
  * public constructor sets and the private constructors read. getInstance(Context) must therefore
@@ -219,6 +220,26 @@
 	public void putValue(String key, float value) {
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * 是否包含键值
+	 */
+	public boolean contains(String key) {
+		return mSp.contains(key);
+	}
+
+	/**
+	 * 删除键值
+	 * @param keys 键值
+	 */
+	public void remove(String... keys) {
+		// All keys are dropped through one editor and written with a single synchronous commit.
+		SharedPreferences.Editor edit = mSp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
